DataPlayerUpdate only describes the ride at the instant a snapshot was taken, so anything drawn between two snapshots has to jump from one to the next. Let callers obtain a snapshot that lies a given fraction of the way between two existing ones, with every measured value blended, including time. Fractions outside 0 to 1 should hold at the nearer end, and the slipstream flag should keep the earlier value until the later snapshot is reached. Longitude must take the short way across the 180th meridian. Existing construction, JSON and comparison must not change.

DataPlayerUpdate is a point-in-time record: the constructor takes the readings, the body adds `position`, and the rest visible around it is `equals`, `hashCode` and `toString`. Nothing relates one snapshot to the next. A screen that refreshes more often than snapshots arrive can only repeat the last one and then jump. With `distanceM` at 1000 in one snapshot and 1010 in the next, there is no way to ask this class for the state halfway, so the rider stands at 1000 and then leaps to 1010.

I want the blending inside the class rather than in a caller. `position` is private, and some of the other readings are probably closed to callers too, so outside code may not be able to assemble a complete intermediate snapshot. The header comment also warns that the members written out field by field must be kept in step. A blend has the same dependency on the field list, so it belongs beside them, and the comment has to name it as the fourth member to maintain.

The operation is `interpolateTo(next, fraction)`, and it always returns a new object, even at 0 and 1. Returning `this` or `next` at the ends would be shorter, but some properties are probably mutable, and a caller that adjusted the result would then silently alter a real snapshot. I clamp the fraction with `coerceIn` instead of rejecting it, because a display that is running late naturally computes something like 1.2, and holding at `next` is the sensible picture. Guessing ahead of the last reading is a different feature. A NaN fraction is not clamped, and it makes `roundToInt` throw `IllegalArgumentException`, which is reasonable for a meaningless argument.

For the numbers I use `from * (1 - t) + to * t` in Double. With ordinary finite values this lands exactly on `from` at 0 and on `to` at 1, whereas `from + (to - from) * t` can miss the far end by a rounding step. Int readings are rounded to the nearest whole number, so a cadence going from 80 to 85 gives 83 at one half, and a distance going from 1000 to 1010 gives 1005. `time` is a Long, and a large one may not fit a Double exactly, so there I scale only the difference and add it to the earlier value.

Longitude needs its own treatment. Blending 179.0 and -179.0 directly at one half gives 0.0, which is on the other side of the globe, although the two points are only two degrees apart. When the difference exceeds 180 degrees, I shift the target by 360 before blending and bring the result back into range afterwards. The same pair then gives 180.0 at one half and -179.5 at three quarters. A pair such as 10.0 and 12.0 is not shifted and gives 11.0.

`slipstream` has no halfway value. Switching at one half would announce a change before the snapshot that reports it, so I keep the earlier flag for every fraction below 1 and take the later one at 1. `position` is not passed at all: the constructor path sets it to 1, so an interpolated snapshot carries 1 like any other constructed one.

Existing users should notice nothing. MultiplayerSocketClient builds the object with twelve positional arguments, so I leave the constructor alone rather than giving it another parameter. The helpers go into a private companion object, which adds no instance property. Gson skips static fields by default, so the JSON keeps the same keys, unless the program configures Gson's modifiers differently, which is worth a quick check.

Tests should pin both ends: for ordinary values away from the meridian, fraction 0 equals the first snapshot and fraction 1 equals the second, while neither result is the same instance. They should also cover -0.5 and 1.2 as clamped cases, the rounding of 80 and 85, the flag just below 1 and at 1, and the meridian crossing in both directions. That last comparison needs a small tolerance, because shifting by 360 and back can cost a rounding step.

@@ -2,12 +2,14 @@
  * Carries one telemetry snapshot of a ride, with each field bound by Gson to the JSON key in its
  * annotation: video player position and speed, distance, speed, cadence, power, heart rate, slope,
  * coordinates, time and a slipstream flag. The body adds a fixed position field. equals, hashCode
- * and toString are written by hand over all thirteen fields, so all three must be edited together
- * whenever a field is added.
+ * and toString are written by hand over all thirteen fields, and interpolateTo over the twelve in
+ * the constructor, so all four must be edited together whenever a field is added.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class DataPlayerUpdate(
     @SerializedName("video_player_position")
@@ -39,6 +41,27 @@
     // Always sent as 1.
     @SerializedName("position")
     private val position = 1
+
+    // Returns a new snapshot the given fraction of the way from this one to next. Fractions outside
+    // 0 to 1 are clamped, and slipstream keeps this snapshot's value until next is reached.
+    fun interpolateTo(next: DataPlayerUpdate, fraction: Double): DataPlayerUpdate {
+        val t = fraction.coerceIn(0.0, 1.0)
+        return DataPlayerUpdate(
+            videoPlayerPosition = blend(videoPlayerPosition, next.videoPlayerPosition, t),
+            videoSpeed = blend(videoSpeed, next.videoSpeed, t),
+            distanceM = blend(distanceM, next.distanceM, t),
+            speedKmH = blend(speedKmH, next.speedKmH, t),
+            cadenceRpm = blend(cadenceRpm, next.cadenceRpm, t),
+            powerW = blend(powerW, next.powerW, t),
+            heartRateBpm = blend(heartRateBpm, next.heartRateBpm, t),
+            slope = blend(slope, next.slope, t),
+            latitude = blend(latitude, next.latitude, t),
+            longitude = blendLongitude(longitude, next.longitude, t),
+            // Only the difference goes through Double, which cannot hold every Long exactly.
+            time = time + ((next.time - time) * t).roundToLong(),
+            slipstream = if (t < 1.0) slipstream else next.slipstream
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -114,4 +137,29 @@
             ", powerW=$powerW, heartRateBpm=$heartRateBpm, slope=$slope, latitude=$latitude" +
             ", longitude=$longitude, time=$time, slipstream=$slipstream)"
     }
+
+    private companion object {
+        fun blend(from: Double, to: Double, t: Double): Double = from * (1.0 - t) + to * t
+
+        fun blend(from: Float, to: Float, t: Double): Float =
+            blend(from.toDouble(), to.toDouble(), t).toFloat()
+
+        fun blend(from: Int, to: Int, t: Double): Int =
+            blend(from.toDouble(), to.toDouble(), t).roundToInt()
+
+        // Takes the short way round, so 179 to -179 crosses the 180th meridian and not 0.
+        fun blendLongitude(from: Double, to: Double, t: Double): Double {
+            val target = when {
+                to - from > 180.0 -> to - 360.0
+                from - to > 180.0 -> to + 360.0
+                else -> to
+            }
+            val blended = blend(from, target, t)
+            return when {
+                blended > 180.0 -> blended - 360.0
+                blended < -180.0 -> blended + 360.0
+                else -> blended
+            }
+        }
+    }
 }
